Any request that already sets its own Application-Id header, for example through a header parameter on a service method, ends up sending two Application-Id values. The configured id should only fill in when the request has none, so individual calls can supply their own id.

The interceptor copies every outgoing request and calls addHeader with the application id read from getNGSDNConfig(). The existing comment already notes that addHeader appends rather than replaces. So a request that arrives with an Application-Id of its own leaves with two of them. There is no way for a single UserValidationService call to use a different application id. The configured value is always added next to it, and the server gets an ambiguous pair.

I want the configured id to act as a default. If chain.request() already has the header, the interceptor passes that request on unchanged. Otherwise it builds the copy with the configured id as it does today. I check with request.header(name) != null, which OkHttp's Request already provides. I considered switching addHeader to header(...), but that replaces the value. It would quietly discard a caller-supplied id instead of honouring it, which is the opposite of what is wanted. The header name now appears both in the check and in the builder, so I move it into one private constant inside the interceptor to keep the two uses from drifting apart. The class-level comment says the header goes on every request, so it needs to say the header is only added when the request does not already carry one.

Two examples. A request without the header gets "Application-Id: <configured id>", the same as now. A request that already has "Application-Id: X" currently leaves with both X and the configured id, and header("Application-Id") on it returns the last value, the configured one. With the new code it leaves with X only, and the config is never read for that request. The presence check only looks at whether the header exists, not at its value. A test with a mock server should pin down both cases, including the count of Application-Id headers on the received request.

Nothing changes outside the interceptor and its comments. The constructor and mUserValidationService stay the same. The module that provides the Optional service keeps getting the same value.

@@ -3,7 +3,7 @@
  * host, the constructor creates an adapter for that URL with a Gson instance and an interceptor,
  * and exposes the resulting UserValidationService. When there is no host, the service stays
  * absent. The interceptor adds an Application-Id header, taken from the NGSDN config, to every
- * request sent through the service.
+ * request sent through the service that does not already carry an Application-Id header of its own.
  */
 package com.melbevan.powertrain.csdn.clients;
 
@@ -58,6 +58,8 @@
 
     private static final class ApplicationIdRequestInterceptor implements Interceptor {
 
+        private static final String APPLICATION_ID_HEADER = "Application-Id";
+
         private final PowertrainApiConfig mAPIConfig;
 
         /**
@@ -72,12 +74,17 @@
         public Response intercept(Chain chain) throws IOException {
 
             Request request = chain.request();
-            // OkHttp requests are immutable, so a copy is built with the header. addHeader appends
-            // rather than replaces, so an existing Application-Id header would stay alongside the
-            // new one.
+            // A request that already names its own Application-Id, for example through a header
+            // parameter on the service method, keeps that value. The configured id is only added
+            // when the header is missing, so no request carries two Application-Id values.
+            if (request.header(APPLICATION_ID_HEADER) != null) {
+                return chain.proceed(request);
+            }
+
+            // OkHttp requests are immutable, so a copy is built with the header.
             Request newRequest = request
                     .newBuilder()
-                    .addHeader("Application-Id", mAPIConfig.getNGSDNConfig().getApplicationId())
+                    .addHeader(APPLICATION_ID_HEADER, mAPIConfig.getNGSDNConfig().getApplicationId())
                     .build();
 
             // Hands the modified request to the rest of the chain and returns its response
